The ringtone cut test only ever feeds the cutter 8000 Hz audio, and its check that a cut keeps the input's sample rate is hard-wired to 8000. A cutter that ignored the source rate and always wrote 8000 Hz would pass, so the rate check proves little. The cut should also be exercised at a second rate, 16000 Hz, with the same trim, middle-removal and duplication. It should confirm that each output still holds the expected frames and that its header carries the rate of the audio it came from.

The cut test builds a synthetic input: 8192 little-endian 16-bit samples, where sample i holds i / 1024, so each 1024-sample frame carries its own frame number. It writes that behind a header from wavHeader, registers it with the extractor shadow under a MediaFormat made with createAudioFormat("audio/raw", 8000, 1) and a duration of 1_024_000 µs, and installs a pass-through raw decoder. It then loads it through SoundFile and writes three cuts. The frames helper reads each output back and asserts assertEquals(8000, b.getInt(24)) before collecting one sample per 2048 bytes.

The weakness is that 8000 appears everywhere: in the header (putInt(8000).putInt(16000)), in the format and in the check. The check at offset 24 is meant to say that the cut keeps the source's rate. With a single rate, though, it cannot tell "kept the source rate" apart from "always writes 8000". Nothing in the test ever presents SoundFile with anything else, so the rate path from the decoded format to the written header goes untested.

The fix I want is a second case that runs the same three cuts on the same eight frames at 16000 Hz. For that, the rate has to become a value the setup, the header builder and the reader all share. I'll turn the body of the existing test into a private method, cutAndCheck(int sampleRate). Two @Test methods call it: trimRemoveMiddleAndDuplicateWriteTheChosenFrames keeps its name and passes 8000, and a new cutsKeepAHigherSampleRate passes 16000. wavHeader gains a sampleRate parameter and writes it along with a byte rate of sampleRate * 2. frames gains the same parameter and asserts it at offset 24 instead of the literal 8000.

I considered two alternatives. Copying the whole body into a second test would duplicate about forty lines whose only difference is one number. Switching the class to a parameterised Robolectric runner would also re-run the menu test, which has nothing to do with sample rates, and would change how the class is run. A private helper called from two small tests keeps the existing test name and its exact assertions. The new case gets a name that says what it pins down.

The duration must follow the rate, or the extractor would describe the track wrongly. I compute it as 8192L * 1_000_000L / sampleRate in long arithmetic. The product 8_192_000_000 would overflow an int, so the long suffixes matter. At 8000 Hz this gives 1_024_000 µs, exactly the value written today, so the existing case sees the same format as before. At 16000 Hz it gives 512_000 µs. The comment beside it will state both values.

Now the example values. For sampleRate 8000, the header still carries 8000 at offset 24 and 16000 as byte rate. The cuts are expected to read "2 3 4", "0 1 5 6 7" and "0 1 2 3 2 3", and the rate check asserts 8000, exactly as now. For sampleRate 16000, the input header carries 16000 and 32000 and the format says 16000 Hz. SoundFile probably still counts frames as 1024 samples regardless of rate, so getNumFrames is still expected to be 8 and the same three strings are expected. frames now insists that each output's header reads 16000. A cutter that wrote a fixed 8000 would fail there, and one that derived frame size from time rather than samples would fail on the frame count or the frame strings.

frames itself needs no other change. It steps through the data 2048 bytes at a time, which depends only on 1024 mono 16-bit samples per frame, not on the rate. It still checks that the header's data length matches the bytes after the 44-byte header. The assertion on getNumFrames stays in the shared body with its comment, because 8192 samples give 8 frames at either rate.

Both tests write song.wav, trim.wav, middle.wav and twice.wav under the application's files directory and register a track for the same path. Each Robolectric test gets a fresh environment, and the extractor and codec shadows are probably reset between tests, so the second registration should not collide with the first. Even if the files directory were shared, each test rewrites its files before reading them, and every output is read back only after it has been written in the same run.

A few comments become false and need mending. The class header comment describes one synthetic WAV; it should say the cuts run once at 8000 Hz and once at 16000 Hz, and that frames checks the rate. The javadoc of the existing test keeps describing the 8 kHz input. The wavHeader comment must describe the rate as given and the byte rate as twice it, and the frames comment must say the cut must keep the input's rate rather than 8000 Hz.

What the tests pin down after this: for two distinct rates, the written header's sample rate equals the rate of the source. Frame indexing, and with it the trimmed, middle-removed and duplicated frame sequences, does not depend on the rate. No assertion is loosened. The 8000 Hz case checks exactly what it checks today, and the 16000 Hz case adds the same checks with a different expected rate.

@@ -2,9 +2,10 @@
  * Checks the ringtone cutter in two steps. The song menu's cut item must start
  * RingtoneEditActivity with the song's path as the intent data. Then SoundFile loads a synthetic
  * WAV through Robolectric's shadow extractor and a pass-through raw decoder, and writes a trimmed,
- * a middle-removed and a duplicated cut. Each sample holds its frame number, so reading one sample
- * per frame from each output shows which frames were written. wavHeader builds the input header;
- * frames reads the outputs back.
+ * a middle-removed and a duplicated cut, once at 8000 Hz and once at 16000 Hz. Each sample holds
+ * its frame number, so reading one sample per frame from each output shows which frames were
+ * written. wavHeader builds the input header at the chosen rate; frames reads the outputs back and
+ * checks that they kept that rate.
  */
 package com.media.music.ui.editor;
 
@@ -71,6 +72,23 @@
     /** One second of mono 8 kHz PCM; frame f (1024 samples) holds the value f. */
     @Test
     public void trimRemoveMiddleAndDuplicateWriteTheChosenFrames() throws Exception {
+        cutAndCheck(8000);
+    }
+
+    /**
+     * The same eight frames at 16 kHz, half as long. Frames count samples, not time, so the cuts
+     * hold the same frames, and each must keep the 16000 Hz rate in its header.
+     */
+    @Test
+    public void cutsKeepAHigherSampleRate() throws Exception {
+        cutAndCheck(16000);
+    }
+
+    /**
+     * Writes eight frames of mono 16-bit PCM at the given rate, loads them and checks the three
+     * cuts: the frames they hold and the rate in their headers.
+     */
+    private static void cutAndCheck(int sampleRate) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File wav = new File(dir, "song.wav");
         // 8 frames × 1024 samples × 2 bytes = 16384 bytes of 16-bit little-endian PCM.
@@ -80,14 +98,14 @@
             pcm.putShort((short) (i / 1024));
         }
         try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(wavHeader(pcm.capacity()));
+            out.write(wavHeader(pcm.capacity(), sampleRate));
             out.write(pcm.array());
         }
         // The host's part: the platform's extractor and raw audio decoder.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
-        // The duration is in microseconds: 8192 samples at 8000 Hz last 1.024 s, that is 1_024_000
-        // µs.
-        format.setLong(MediaFormat.KEY_DURATION, 1_024_000L);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, 1);
+        // The duration is in microseconds: 8192 samples last 8192 × 1_000_000 / sampleRate µs,
+        // that is 1_024_000 µs at 8000 Hz and 512_000 µs at 16000 Hz.
+        format.setLong(MediaFormat.KEY_DURATION, 8192L * 1_000_000L / sampleRate);
         // The extractor shadow serves the raw PCM bytes as the track for this file path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getPath()), format, pcm.array());
         // The decoder copies each input buffer to the output unchanged, in 4096-byte buffers, so
@@ -109,27 +127,31 @@
         sound.saveCombinedHead(middle, 0, 2, 5, 3);
         // Four frames from frame 0, then two frames from frame 2, repeat frames 2 and 3.
         sound.saveCombinedTail(twice, 0, 4, 2, 2);
-        assertEquals("2 3 4", frames(trim));
-        assertEquals("0 1 5 6 7", frames(middle));
-        assertEquals("0 1 2 3 2 3", frames(twice));
+        assertEquals("2 3 4", frames(trim, sampleRate));
+        assertEquals("0 1 5 6 7", frames(middle, sampleRate));
+        assertEquals("0 1 2 3 2 3", frames(twice, sampleRate));
     }
 
-    private static byte[] wavHeader(int dataLength) {
+    private static byte[] wavHeader(int dataLength, int sampleRate) {
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The 44-byte header holds the RIFF size (36 plus data length) and a 16-byte fmt chunk.
-        // That chunk sets PCM format 1, one channel and 8000 Hz, a byte rate of 16000 (8000 × 2
-        // bytes), block align 2 and 16 bits. The data chunk's length follows.
+        // That chunk sets PCM format 1, one channel and the given rate, a byte rate of twice that
+        // rate (2 bytes per sample), block align 2 and 16 bits. The data chunk's length follows.
         b.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
+                .putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(dataLength);
         return b.array();
     }
 
-    /** The frames a written WAV holds, read back from its header (length) and samples. */
-    private static String frames(File file) throws Exception {
+    /**
+     * The frames a written WAV holds, read back from its header (length) and samples, after
+     * checking that the header keeps the input's sample rate.
+     */
+    private static String frames(File file, int sampleRate) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 24 in a WAV header is the sample rate, so the cut must keep 8000 Hz.
-        assertEquals(8000, b.getInt(24));
+        // Offset 24 in a WAV header is the sample rate, so the cut must keep the input's rate.
+        assertEquals(sampleRate, b.getInt(24));
         int dataLength = b.getInt(40);
         // The data length in the header must match the bytes actually written after the 44-byte
         // header.
